Fitting a pie or bar plot into its target area is slow when the box starts well oversized. The fitting step shrinks the bounds by one fixed step and lays the whole box out again, over and over, so the cost grows with the overflow. It can also spin forever if a step never empties the bounds. The final nudge into place is applied once and never checked, so a box can still spill over an edge. Fitting should need only a handful of layout passes, always finish, and leave the outline actually inside the target where its size allows.

Today layoutBounds copies the target into the private bounds rectangle and takes a scratch rectangle from canvas.newRect. It then loops: refreshLayout lays the cap out against the current bounds, fitBounds measures the union of the top and bottom polygon bounds into the scratch rectangle, and the loop breaks once isOutside() is true or the outline is no wider and no taller than the target. Otherwise it shrinks the bounds by canvas.w72 and canvas.h72 and goes round again. After the loop it shifts the bounds once per axis by however far the outline spills, calls refreshLayout a last time and releases the scratch rectangle.

The cost is the problem. Every pass is a full refreshLayout: fitViewport, applyStack and cap.drawAll. The number of passes is the number of shrink steps needed, plus one. Suppose the first step count at which the outline fits is 40. The loop then lays the box out 41 times and adds one more for the final refresh. The group is refitted whenever a pie is laid out, so this cost is paid again and again for large overflows.

The loop also has no upper limit. It only ends when the outline fits or the bounds become empty. If canvas.w72 and canvas.h72 were ever zero, or too small to empty the bounds in any reasonable number of steps, the method would never return. Nothing in the method prevents that.

The shift at the end rests on an assumption. It moves the bounds by exactly the amount the outline spills and never measures again. That is only right if moving the viewport moves the outline one for one. The box is a projected three-dimensional shape, so that probably does not always hold, and the outline can end up still hanging over an edge.

There is a smaller point too. The comment says newRect and releaseRect must stay paired, but if refreshLayout or fitBounds throws, the release is skipped.

My approach keeps the meaning of a shrink step and searches over the step count instead of walking it. Shrinking by k steps at once means copying the target and inflating it by -k times canvas.w72 and -k times canvas.h72. That matches k cumulative inflates by one step, which is what the loop does. I first probe step 0, which is exactly the loop's first pass: setFrom(target), refreshLayout, fitBounds. Then I probe 1, 2, 4, 8 and so on until a probe stops, meaning it fits or the bounds are empty. After that a binary search between the last non-stopping probe and the stopping one narrows it to the smallest stopping count. The count is capped, so a step that never empties the bounds ends the search rather than hanging it.

For the 40-step example the probes are 0, 1, 2, 4, 8, 16, 32 and 64, which is eight layouts. The binary search between 32 and 64 then tries 48 (stops), 40 (stops), 36, 38 and 39 (none stop) and settles on 40. That is five more. The last probe was 39, so one relayout at 40 leaves the bounds at the answer. That gives 14 layouts instead of 41. For an outline that already fits at step 0 the search returns at once after one layout, the same as today.

I considered two alternatives. One is to scale the bounds by the ratio of target size to outline size, which the measurement makes tempting. But the outline is a projection and does not scale linearly with the bounds, and it would change the result from "whole steps of w72 and h72" to arbitrary sizes. Callers probably tuned their expectations to the stepped sizes, and the pie and bar layouts depend on isOutside() behaving as before. The other is to shrink only the axis that overflows. That would change the shape the box is fitted into, which is a behaviour change nobody asked for. The step search keeps the result the same as the present loop whenever the outline never grows as the bounds shrink.

That monotonicity is the edge case to name. If a smaller bounds could produce a wider outline, binary search might settle on a stopping count that is not the smallest. It still never returns a count below the limit that does not stop, because the high end of the search is always a probe that stopped. I state this assumption in the comment on the search.

The cap deserves a line too. When the doubling reaches the limit without stopping, the search returns the limit with the layout already done there. The box is then laid out at that size and the shift still runs. Before, the method would never have returned at all. An empty target stops at step 0 through isOutside(), exactly as the loop does.

For the shift I move the existing one-side-per-axis correction into a helper that reports whether it moved anything. I keep its example comment: an outline at x 4 against a target at x 10 moves the bounds 6 to the right. After each shift I lay out again, as today, and then measure the outline. If it still spills, I shift again, up to a small fixed number of passes. If the bounds ended empty and the outline is bigger than the target, correcting one side would just flip the spill to the other side. So extra passes only run while the outline's size fits the target, and the first pass always behaves like the current single shift. In the common case the re-measure finds nothing to correct and costs one fitBounds, not a layout. One call that ran before no longer does: when no shift is needed, the present method still calls refreshLayout once more, but the search has just laid out at those exact bounds, so that pass is dropped.

The scratch rectangle release moves into a finally block. Normal runs are unchanged, and a throw from the layout no longer leaves newRect unpaired.

Nothing callers use changes signature. layoutBounds keeps its package visibility and parameters, so the pie group's call stays as it is. isOutside, fitBounds and refreshLayout keep their behaviour. The new pieces are private helpers and two private constants. The class comment describes layoutBounds as shrinking in steps until the outline fits, which becomes inaccurate, so I reword it. I also note on the bounds field how it is derived.

A test should pin down several things. The chosen step count should equal the linear loop's count for a monotone outline, say a fake layout whose outline width shrinks by a known amount per step with the answer at 40. The number of refreshLayout calls should be 14 in that case and 1 when step 0 fits. A zero step size should return instead of hanging. A projection that moves the outline by less than the shift should end with the outline inside the target after the extra passes. And an empty target should leave isOutside() true after a single layout.

@@ -3,9 +3,10 @@
  * only for the length of a call. drawItems empties the segment list and lets the subclass's
  * layoutSegments refill it through insertSegmentSorted, then unbinds the canvas. renderItems and
  * renderSegments walk that list: they paint it in order when a canvas is bound and hit-test it
- * when none is. layoutBounds shrinks and shifts the private bounds rectangle until the cap's
- * laid-out outline fits a target. The corner points, origin point and transform returned by the
- * accessors are the group's own objects, shared with the series that call them.
+ * when none is. layoutBounds searches for the smallest number of shrink steps at which the cap's
+ * laid-out outline fits a target, then shifts the private bounds rectangle until the outline lies
+ * inside it. The corner points, origin point and transform returned by the accessors are the
+ * group's own objects, shared with the series that call them.
  */
 package app.chart.bar;
 
@@ -28,6 +29,15 @@
 
 public abstract class AbstractPlotGroup extends ChartElementGroup {
     /**
+     * Upper limit on the shrink steps layoutBounds tries; reached only when steps of canvas.w72 and
+     * canvas.h72 never empty the bounds, and keeps the search from running forever.
+     */
+    private static final int MAX_FIT_STEPS = 1 << 16;
+    /**
+     * Upper limit on the shift-and-measure passes that move the outline inside the target.
+     */
+    private static final int MAX_SHIFT_PASSES = 3;
+    /**
      * When set, renderSegments makes a second full pass calling paintOverlay after every segment
      * has been painted, so overlays land above all segments.
      */
@@ -37,6 +47,10 @@
      * the constructor.
      */
     private ShapeList shapeList;
+    /**
+     * Viewport bounds used by refreshLayout; layoutBounds sets it to the target shrunk by a whole
+     * number of steps of canvas.w72 and canvas.h72, then shifts it.
+     */
     private Rectangle2 bounds;
     private Painter painter;
     private Cap cap;
@@ -224,38 +238,54 @@
         painter.setCanvas((Canvas) null);
     }
 
-    // Shrinks the bounds until the laid-out shape fits the target, then shifts it inside.
+    // Shrinks the bounds by the smallest number of steps at which the laid-out shape fits the
+    // target, then shifts it inside.
     void layoutBounds(Painter painter, Rectangle2 target) {
-        bounds.setFrom(target);
-        Rectangle2 bounds1 = canvas.newRect();
-        // Each pass re-lays out with the current bounds, then measures the result; the loop ends
-        // once the outline fits or the bounds become empty, and each pass shrinks the bounds by
-        // canvas.w72 and canvas.h72.
-        do {
-            refreshLayout(painter);
-            fitBounds(bounds1);
-            if (isOutside() || bounds1.width <= target.width && bounds1.height <= target.height)
-                break;
-            this.bounds.inflate(-canvas.w72, -canvas.h72);
-        } while (true);
-        // Moves the bounds by the amount the outline spills over one side; e.g. an outline at x 4
-        // against a target at x 10 shifts the bounds 6 to the right. Only one side is corrected
-        // per axis.
-        if (bounds1.x < target.x)
-            bounds.x += target.x - bounds1.x;
-        else
-        if (bounds1.right() > target.right())
-            bounds.x -= bounds1.right() - target.right();
-        if (bounds1.y < target.y)
-            bounds.y += target.y - bounds1.y;
-        else
-        if (bounds1.bottom() > target.bottom())
-            bounds.y -= bounds1.bottom() - target.bottom();
-        // A final layout applies the shifted bounds.
-        refreshLayout(painter);
-        // Releases the rectangle taken from canvas.newRect; the two calls must stay
-        // paired.
-        canvas.releaseRect();
+        Rectangle2 outline = canvas.newRect();
+        try {
+            // Leaves the bounds laid out at the chosen step count, with outline measured there.
+            findFitSteps(painter, target, outline);
+            // Each pass shifts the bounds, lays out again and re-measures, so an outline that does
+            // not move one for one with the bounds is corrected by the next pass. Extra passes run
+            // only while the outline's size fits, since an oversized outline would just spill over
+            // the opposite side.
+            for (int pass = 0; pass < MAX_SHIFT_PASSES; pass++) {
+                if (pass > 0 && !fitsSize(outline, target))
+                    break;
+                if (!shiftInside(outline, target))
+                    break;
+                refreshLayout(painter);
+                fitBounds(outline);
+            }
+        } finally {
+            // Releases the rectangle taken from canvas.newRect; the two calls must stay
+            // paired, even when the layout throws.
+            canvas.releaseRect();
+        }
+    }
+
+    // Moves the bounds by the amount the outline spills over one side; e.g. an outline at x 4
+    // against a target at x 10 shifts the bounds 6 to the right. Only one side is corrected per
+    // axis. Returns whether the bounds moved.
+    private boolean shiftInside(Rectangle2 outline, Rectangle2 target) {
+        boolean moved = false;
+        if (outline.x < target.x) {
+            bounds.x += target.x - outline.x;
+            moved = true;
+        } else
+        if (outline.right() > target.right()) {
+            bounds.x -= outline.right() - target.right();
+            moved = true;
+        }
+        if (outline.y < target.y) {
+            bounds.y += target.y - outline.y;
+            moved = true;
+        } else
+        if (outline.bottom() > target.bottom()) {
+            bounds.y -= outline.bottom() - target.bottom();
+            moved = true;
+        }
+        return moved;
     }
 
     void layoutStyles(Painter canvas) {
@@ -271,6 +301,11 @@
 
     final boolean isOutside() {
         return bounds.isEmpty();
+    }
+
+    // True when the outline is no wider and no taller than the target.
+    private static boolean fitsSize(Rectangle2 outline, Rectangle2 target) {
+        return outline.width <= target.width && outline.height <= target.height;
     }
 
     private void clearSegments() {
@@ -312,4 +347,53 @@
         transform.applyStack();
         cap.drawAll(canvas);
     }
+
+    /**
+     * Lays out with the target shrunk by the given number of steps of canvas.w72 and canvas.h72,
+     * measures the outline, and reports whether the search can stop there: the bounds are empty or
+     * the outline fits the target's size.
+     */
+    private boolean layoutAtStep(Painter painter, Rectangle2 target, int steps, Rectangle2 outline) {
+        bounds.setFrom(target);
+        if (steps > 0)
+            bounds.inflate(-steps * canvas.w72, -steps * canvas.h72);
+        refreshLayout(painter);
+        fitBounds(outline);
+        return isOutside() || fitsSize(outline, target);
+    }
+
+    /**
+     * Finds the smallest step count at which layoutAtStep stops, probing 0, 1, 2, 4 and so on until
+     * one stops and then narrowing by binary search; e.g. an answer of 40 costs 14 layouts instead
+     * of 41. Relies on the outline never growing as the bounds shrink; otherwise the result still
+     * stops but may not be the smallest. Returns MAX_FIT_STEPS when no count up to it stops. The
+     * bounds are left laid out at the returned count and outline holds its measurement.
+     */
+    private int findFitSteps(Painter painter, Rectangle2 target, Rectangle2 outline) {
+        if (layoutAtStep(painter, target, 0, outline))
+            return 0;
+        // low never stops; high is the next count to try and, after the first loop, one that stops.
+        int low = 0;
+        int high = 1;
+        while (!layoutAtStep(painter, target, high, outline)) {
+            if (high >= MAX_FIT_STEPS)
+                return high;
+            low = high;
+            high = Math.min(high * 2, MAX_FIT_STEPS);
+        }
+        int probed = high;
+        while (high - low > 1) {
+            int mid = (low + high) >>> 1;
+            probed = mid;
+            if (layoutAtStep(painter, target, mid, outline))
+                high = mid;
+            else
+                low = mid;
+        }
+        // The last probe may have been a count that does not stop; lay out once more at the answer
+        // so bounds and outline describe the same layout.
+        if (probed != high)
+            layoutAtStep(painter, target, high, outline);
+        return high;
+    }
 }
